Both region list requests only understand a `regions` array whose entries are objects with a `name` field. If a server lists regions as plain name strings, or mixes the two forms, the whole request fails and the user sees an empty region list. Both region modes should accept bare strings as well as named objects. Responses that work today must give the same result.

Mode 1 reads regions from the routes endpoint, and the default mode reads them from the thecrag endpoint. Both walk the `regions` array with an index loop and call `regionsArr.getJSONObject(i).getString("name")` on every element. When an element is not a JSON object, `getJSONObject` throws. In mode 1, `result` is only assigned after the loop, so it stays the empty list. In the default mode, the catch overwrites `result` with an empty list. Either way, one string entry wipes out the whole list, and the only trace is the log line "Failed to fetch region names". A list of bare names is the most natural shape for a region list, so an atlas that uses it should not come back empty.

The smallest change that fits the file is to look at each element before choosing how to read it. I fetch it with `regionsArr.get(i)`. If it is a `String`, I add it directly. Otherwise I fall through to the existing `getJSONObject(i).getString("name")` call. Keeping that call as the fallback keeps every current failure exactly as it is. A number, a nested array, a JSON null (which `get` returns as `JSONObject.NULL`, not a String) or an object without `name` still throws, and it still ends in an empty list. I considered `optJSONObject` plus `optString` to skip bad entries instead. That would quietly change how malformed responses behave, which is not what this task asks for. I also avoided a shared helper, because the loops differ slightly in how they assign `result`, and two small inline branches are easier to read next to each other.

Both loops need the same branch, because the two callers reach different endpoints and a server could use the simpler form on either one. The comment in mode 1 describes which elements throw, so it has to say that strings are now accepted and that only other element types or a missing name throw. The default mode's comment about the partly filled list stays true: an exception still replaces `result` with an empty list. Order is preserved, because names are appended in index order whichever form each entry takes.

For example, take the response {"regions":["North Wall",{"name":"East Face"}]}. Today both modes throw on index 0 and return an empty list. With the new branch they return ["North Wall", "East Face"]. A response of {"regions":[{"name":"East Face"}]} gives ["East Face"] both before and after. So does {"regions":[5,{"name":"East Face"}]}, which gives an empty list before and after. An empty string entry is passed through as-is, just as an object with an empty `name` already is.

Tests for each mode should cover four responses: all strings, all objects, a mix of the two, and an invalid element. The first three should give the names in array order. The invalid element should give an empty list. Mode 1 should still give an empty list when `regions` is absent.

@@ -168,10 +168,16 @@
                         Iterator iterator = indices.iterator();
                         while (iterator.hasNext()) {
                             int i = ((IntIterator) iterator).nextInt();
-                            // getJSONObject and getString throw on a non-object element or a
+                            // An entry may be a bare region name or an object carrying a name.
+                            // getJSONObject and getString still throw on any other element or a
                             // missing name; result is assigned only after the loop, so one bad
                             // region leaves the whole result empty.
-                            names.add(regionsArr.getJSONObject(i).getString("name"));
+                            Object entry = regionsArr.get(i);
+                            if (entry instanceof String) {
+                                names.add((String) entry);
+                            } else {
+                                names.add(regionsArr.getJSONObject(i).getString("name"));
+                            }
                         }
                         result = names;
                     }
@@ -205,7 +211,14 @@
                     Iterator iterator = indices.iterator();
                     while (iterator.hasNext()) {
                         int i = ((IntIterator) iterator).nextInt();
-                        names.add(regionsArr.getJSONObject(i).getString("name"));
+                        // Bare region names are accepted alongside objects with a name; any
+                        // other element still throws into the catch below.
+                        Object entry = regionsArr.get(i);
+                        if (entry instanceof String) {
+                            names.add((String) entry);
+                        } else {
+                            names.add(regionsArr.getJSONObject(i).getString("name"));
+                        }
                     }
                 } catch (Exception e2) {
                     Log.e("SunAR", "Failed to fetch region names", e2);
